PayModelDialog always offers the month, year and forever rows, whatever the caller sells. A circle without a yearly price still shows the yearly row, and the listener can then receive a choice that the caller cannot honour. Let callers decide which of the three periods the dialog offers, and allow them to change that later on the same dialog. Rows that are not offered should take up no space. Asking for no period at all, or for an unknown code, should be rejected with IllegalArgumentException. The codes should be available to callers by name. Dialogs that ask for nothing special must behave as today.

The dialog reports a pay period as an integer. The click wiring connects binding.llMonth, binding.llYear and binding.llForever to three handlers, and those handlers pass 1, 2 and 3 to listener?.onPayOptionSelected before calling dialog.dismiss(). The wiring is unconditional, and nothing next to it lets a caller say that one of the periods is not for sale.

The consequence is easy to follow. Suppose a caller has a monthly price and a one-off price but no yearly one. The user can still tap the yearly row, the listener receives 2, and the dialog closes. The caller can only ignore the value or show an error after the fact, although it knew before opening the dialog that 2 was not a valid answer. The restriction belongs in the dialog, because the dialog is what presents the choice.

I want a public method, setOfferedOptions, that takes the codes to offer and hides the remaining rows. A constructor parameter is the obvious alternative, but it fixes the choice at creation time. The class already has listener as something a caller configures after construction, so a method fits that style and also covers a caller that learns its prices late. It also leaves the constructor alone, which matters because a Java test constructs the dialog with only a host activity.

Filtering inside the handlers would be a weaker answer. If onYearClicked merely skipped the listener for a period that is not offered, the user would see a row that closes the dialog and does nothing. Disabling the row would be more honest, but it would still advertise a period that cannot be bought. Hiding the row removes the question, and the handlers can keep their present order of reporting first and dismissing second.

Once callers pass codes in as well as receive them, bare numbers become a real hazard. At present the meaning of 1, 2 and 3 is spelled out only in comments and in the handler bodies. I will therefore give the codes names in the companion object, OPTION_MONTH, OPTION_YEAR and OPTION_FOREVER, and use those names in the handlers too. The values stay 1, 2 and 3, so a listener that compares against literals keeps working. Declaring them as const val also lets Java code read them directly from PayModelDialog.

For the signature I prefer vararg Int to a Set<Int>. Java callers can then write the codes as plain arguments without building a collection, and the type matches the Int that onPayOptionSelected already delivers. Order and repetition carry no meaning, since each row only asks whether its own code occurs among the arguments. The rows therefore keep the order that the layout gives them.

Take the call setOfferedOptions(1, 3) as an example. Today there is no way to express it: the yearly row stays clickable and a tap on it sends 2. With the new method, llMonth and llForever are set to View.VISIBLE and llYear to View.GONE, so taps on the rows can only report 1 or 3. I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave a hole in the list.

Two kinds of input make no sense, and I want both to fail loudly. An empty argument list would leave a dialog with nothing to choose, which is almost certainly a mistake in the caller's price data, so it throws IllegalArgumentException with the text "At least one pay option must be offered". A code without a row is also an error: setOfferedOptions(1, 4) throws with "Unknown pay options: [4]". Silently ignoring the 4 would hide a mismatch between the caller and the dialog.

Both checks run before any row is touched, so a rejected call leaves the visibility exactly as it was. A valid call sets all three rows each time, including back to VISIBLE, which means it replaces the earlier selection instead of narrowing it further. After setOfferedOptions(1), a call with 1, 2 and 3 brings every row back. I need no extra field for this, because the visibility of the rows already holds the state.

A dialog whose caller never uses the method is unaffected, since the constructor does not call it and therefore changes no visibility. The cancel button is deliberately outside the feature: it reports nothing, and the user must always be able to leave without choosing. As with any change to views, the method has to be called on the main thread, and a call while the dialog is open takes effect at the next layout pass.

Several comments need to move along with the behaviour. The header speaks of three pay-period rows and of the codes 1, 2 or 3, so it should say that there are up to three rows and use the names. The comment above the click wiring states which number each row sends, and it should now also warn that setOfferedOptions relies on the same pairing. One thing still has to be checked in the layout: if it has separate divider views between the rows, a divider would probably remain beside a hidden row.

A test should pin the default first: a new dialog that has not been configured offers all three rows, and tapping them reports 1, 2 and 3. It should then offer only month and forever, and check that the yearly row is GONE while the other two are VISIBLE. A second call with all three codes should restore the yearly row. Finally, an empty call and a call with 4 should each throw IllegalArgumentException and leave the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three pay-period rows and a cancel button, and reports a choice to listener
- * as an integer code. The constructor looks up each required view, throwing with the resource name
- * when one is missing. It wraps the views in a binding and wires the clicks. Each row handler
- * passes its fixed code (1, 2 or 3) to listener if one is set, then dismisses; cancel only
- * dismisses and reports nothing.
+ * Shows a dialog with up to three pay-period rows and a cancel button, and reports a choice to
+ * listener as an integer code. The constructor looks up each required view, throwing with the
+ * resource name when one is missing. It wraps the views in a binding and wires the clicks. Each row
+ * handler passes its fixed code (OPTION_MONTH, OPTION_YEAR or OPTION_FOREVER) to listener if one is
+ * set, then dismisses; cancel only dismisses and reports nothing. All three rows are offered unless
+ * setOfferedOptions limits them.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -20,7 +21,8 @@
 class PayModelDialog(act: Activity) {
 
     /**
-     * Called with the code of the tapped row before the dialog closes.
+     * Called with the code of the tapped row before the dialog closes. The code is OPTION_MONTH,
+     * OPTION_YEAR or OPTION_FOREVER.
      */
     interface OnPayOptionListener {
         fun onPayOptionSelected(option: Int)
@@ -83,11 +85,34 @@
         )
         this.dialog = DialogUtils.createDialog(this.binding.rootView)
         this.binding.tvCancel.setOnClickListener { v -> onCancelClicked(v) }
-        // This wiring decides which code each row sends: ll_month calls the handler that sends 1,
-        // ll_year sends 2 and ll_forever sends 3.
+        // This wiring decides which code each row sends: ll_month calls the handler that sends
+        // OPTION_MONTH, ll_year sends OPTION_YEAR and ll_forever sends OPTION_FOREVER.
+        // setOfferedOptions relies on the same pairing of rows and codes.
         this.binding.llMonth.setOnClickListener { v -> onMonthClicked(v) }
         this.binding.llYear.setOnClickListener { v -> onYearClicked(v) }
         this.binding.llForever.setOnClickListener { v -> onForeverClicked(v) }
+    }
+
+    /**
+     * Limits the dialog to the rows whose codes are given and hides the others. Each call replaces
+     * the previous choice, so passing all three codes brings every row back. Order and repetition
+     * of the codes do not matter, and the cancel button always stays.
+     *
+     * Throws IllegalArgumentException, leaving the rows as they are, when no code is given or when
+     * a code belongs to no row.
+     */
+    fun setOfferedOptions(vararg options: Int) {
+        require(options.isNotEmpty()) { "At least one pay option must be offered" }
+        val unknown = options.filter { it !in ALL_OPTIONS }
+        require(unknown.isEmpty()) { "Unknown pay options: $unknown" }
+        showRow(binding.llMonth, OPTION_MONTH in options)
+        showRow(binding.llYear, OPTION_YEAR in options)
+        showRow(binding.llForever, OPTION_FOREVER in options)
+    }
+
+    private fun showRow(row: View, offered: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        row.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClicked(view: View) {
@@ -98,20 +123,36 @@
      * The listener runs before dismiss, while the dialog is still showing.
      */
     private fun onMonthClicked(view: View) {
-        listener?.onPayOptionSelected(1)
+        listener?.onPayOptionSelected(OPTION_MONTH)
         dialog.dismiss()
     }
 
     private fun onYearClicked(view: View) {
-        listener?.onPayOptionSelected(2)
+        listener?.onPayOptionSelected(OPTION_YEAR)
         dialog.dismiss()
     }
 
     private fun onForeverClicked(view: View) {
-        listener?.onPayOptionSelected(3)
+        listener?.onPayOptionSelected(OPTION_FOREVER)
         dialog.dismiss()
     }
 
     companion object {
+        /**
+         * Code of the ll_month row.
+         */
+        const val OPTION_MONTH = 1
+
+        /**
+         * Code of the ll_year row.
+         */
+        const val OPTION_YEAR = 2
+
+        /**
+         * Code of the ll_forever row.
+         */
+        const val OPTION_FOREVER = 3
+
+        private val ALL_OPTIONS = setOf(OPTION_MONTH, OPTION_YEAR, OPTION_FOREVER)
     }
 }
